The message-reply path of the article screen is only covered by a few lines at the end of the bridge-reply test. Those lines rebuild the intent and repeat the hand-run page-finished steps that open() already does. That path needs its own test with the same depth as the bridge reply. It should check that the content still loads, that the sent reply appears on the page and is stored with the right target, and that the comment button afterwards writes to the article again. Opening the screen as the messages screen does should take one call, like open().

Today open() builds an intent with article_id and article_title, starts the screen with host.start, and calls the WebView client's onPageFinished by hand with the last loaded URL. It then gives the article request and its script 1500 ms through host.runUntil. That sequence is the only way the content script ever runs under Robolectric, because page loads do not happen there on their own.

The messages screen opens the same activity with different extras: article_id together with uid and username, and no title. The test repliesGoToTheNamedUser covers this at its tail. It builds that intent inline, starts it, looks up the WebView again and repeats the onPageFinished call and the 1500 ms wait, with a comment pointing back to open(). It then checks the hint "Reply to Teacher Li:", sends "Thank you", and checks that reply_to is "100". That is all it checks for this path.

The bridge-reply part of the same test checks more. It checks the stored content as well as reply_to, and it checks that a later tap on the comment button writes to the article with an empty reply_to. The message path gets none of that. Nothing confirms that opening with reply extras still runs setContent. Nothing confirms that the sent reply shows on the page as an addComment script, which articleShowsAndTakesAComment checks for plain comments. Nothing confirms that the reply target set from the intent is cleared after sending. That last gap matters most. A target taken from an intent could easily stick for the life of the screen, while a target set through the bridge is clearly reset.

I want opening from a message to be as easy to write as open(). So I split the shared part out of open() into a private show(Intent) helper. It starts the screen, runs the page-finished callback with the last loaded URL, waits up to 1500 ms and returns the activity. The explanatory comments about Robolectric and the wait move with it. open(articleId) keeps its signature and its intent, article_id plus article_title "Title", and just returns show(intent). Every existing caller gets exactly the same activity in the same state as before.

Next to it goes openReply(articleId, uid, username). It builds the intent the way the inline code does now: article_id, uid and username, with no title. Then it hands the intent to show. I keep it as a separate named helper and do not give open() optional reply parameters. The two entry points really differ in their extras, including the missing title, and a name that says "as a reply from the messages screen" reads better at the call site than nulls passed to open().

One alternative is to leave the inline code in place and only add asserts after it. That would keep the copied onPageFinished sequence in two places. If the loading ritual ever changes, for example a longer wait, only open() would get the fix. Routing both through show removes that risk.

The message block then moves out of repliesGoToTheNamedUser into its own test, replyFromAMessageOpensTheReplyBoxAtOnce. That test is no longer about the bridge. Its state was also shaped by the earlier sends in the same method, so newestComment there depended on what came before. The bridge test keeps all of its own checks unchanged and simply ends after the plain comment with empty reply_to. The new test keeps every check the moved block had: hint "Reply to Teacher Li:", send "Thank you", reply_to "100". No assertion is dropped.

The new test logs in and opens with openReply("a01", "100", "Teacher Li"). It first asserts that the last script starts with "javascript:setContent(". Under the new lines that should hold, because show runs the page-finished step, the article loads, and the reply box is a dialog rather than a script. Then come the hint and the send, followed by the stored reply_to "100" and content "Thank you". Reading newestComment twice is the same pattern the bridge test uses. It relies on the server listing newest first, as the helper's comment already states.

After the send, the test asserts that lastJs starts with "javascript:addComment(" and contains "Thank you". This mirrors the plain-comment case, where a sent comment is appended through addComment. A reply is probably appended the same way. If it is not, this test would be the place to find out.

Finally it calls comment(article, "Another point") and expects newestComment("a01") to have reply_to "". Take the example of opening with uid "100". Under the present lines nothing checks what a follow-up comment gets, so a stuck target would pass unnoticed. Under the new test, a follow-up comment must have reply_to "" and not "100". For a fresh open with uid "100" the stored values are reply_to "100" and content "Thank you", then reply_to "" for "Another point".

There are some edge cases. The new test starts from a fresh host per test, as setUp and tearDown provide, so the comments posted in the bridge test no longer sit underneath it. open() keeps passing "Title", so articleShowsAndTakesAComment and the others see no difference. show throws Exception just as open did. No import changes are needed: Intent, WebView and shadowOf are already imported.

The class header still holds. It says that reply targets set from the bridge or from a message are tested and that the helpers start the screen and call the page-finished callback by hand. Both remain true. The comment in the bridge test about calling the callback "again" by hand goes away with the inline block, so no comment is left pointing at code that no longer exists.

@@ -69,6 +69,21 @@
     private Activity open(String articleId) throws Exception {
         Intent intent = new Intent(host.app(), ArticleDetailActivity.class)
                 .putExtra("article_id", articleId).putExtra("article_title", "Title");
+        return show(intent);
+    }
+
+    /**
+     * Opens the article as a reply from the messages screen does: with the id and name of the user
+     * being answered and no title, and lets its page template finish loading.
+     */
+    private Activity openReply(String articleId, String uid, String username) throws Exception {
+        Intent intent = new Intent(host.app(), ArticleDetailActivity.class).putExtra("article_id", articleId)
+                .putExtra("uid", uid).putExtra("username", username);
+        return show(intent);
+    }
+
+    /** Starts the screen for the intent and lets its page template finish loading. */
+    private Activity show(Intent intent) throws Exception {
         Activity article = host.start(intent);
         WebView web = (WebView) article.findViewById(R.id.mArticleContentPageWebView);
         // Robolectric does not run page loads, so the page-finished callback is invoked by hand
@@ -223,19 +238,28 @@
         comment(article, "A new point");
         // An empty reply_to shows the reply target was cleared after the earlier send.
         assertEquals("", newestComment("a01").getString("reply_to"));
-
-        // a reply opened from the messages screen shows the reply box at once
-        Intent fromMessage = new Intent(host.app(), ArticleDetailActivity.class).putExtra("article_id", "a01")
-                .putExtra("uid", "100").putExtra("username", "Teacher Li");
-        article = host.start(fromMessage);
-        web = (WebView) article.findViewById(R.id.mArticleContentPageWebView);
-        // The page-finished callback is again called by hand, as in open(), so the content and
-        // reply box follow.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        host.runUntil(null, 1500);
+    }
+
+    @Test
+    public void replyFromAMessageOpensTheReplyBoxAtOnce() throws Exception {
+        host.login("13800000000", "123456");
+        Activity article = openReply("a01", "100", "Teacher Li");
+
+        // The article content still loads; the reply box is a dialog, not a script.
+        assertTrue(lastJs(article), lastJs(article).startsWith("javascript:setContent("));
         assertEquals("Reply to Teacher Li:", hint());
         send("Thank you");
+        // The reply is stored with reply_to set to the uid from the message.
         assertEquals("100", newestComment("a01").getString("reply_to"));
+        assertEquals("Thank you", newestComment("a01").getString("content"));
+        // The sent reply is appended to the page like any comment.
+        assertTrue(lastJs(article), lastJs(article).startsWith("javascript:addComment(")
+                && lastJs(article).contains("Thank you"));
+
+        // the comment button writes to the article again, not to the user from the message
+        comment(article, "Another point");
+        assertEquals("", newestComment("a01").getString("reply_to"));
+        assertEquals("Another point", newestComment("a01").getString("content"));
     }
 
     @Test
